Real view navigation sets the map zoom to 22, but the allowed zoom levels for the camera stop at 19, so a legitimate call breaks the declared contract. Whole levels up to 22 should be accepted, while existing levels keep their values.

The ZoomLevel annotation lists the whole levels that setZoomLevel is meant to accept, and both its IntDef list and its constants end at LVL_19. The comment above it says the same, 0 to 19. The real view navigation view model, however, calls cameraManager.setZoomLevel(22). That value has no member in the set, so the declared contract is wrong for a call the program really makes. Because the retention is SOURCE, nothing rejects the number at runtime. The mismatch only surfaces in lint, and in a comment that misleads anyone choosing a level.

I extend the set to 22 instead of lowering the caller to 19, since that would change how close the map gets in that mode. Dropping the annotation or suppressing the check at the call would also silence the complaint, but would lose the protection for every other value. I include 20 and 21 as well as 22, because the set is a run of consecutive whole levels and a hole just below the top would only move the same problem. I stop at 22 because that is the highest level I know to be in use.

With the present set, 19 matches LVL_19 and 22 matches nothing. With the wider set, 19 still matches LVL_19, 22 matches LVL_22, and 23 or -1 still fall outside. Each constant has to appear both in the IntDef list and in the interface body: a constant that is only declared would still not count as allowed. The comment's upper bound has to move too, while its remark about the float-based getZoomLevel and zoomBy remains true.

No existing constant changes its number, so current callers compile and behave as before; the only visible additions are the three new names. A lint run is the useful check here: 22 should pass and 23 should still be reported. It is also worth confirming that the implementation does not assume 19 as its ceiling, though it probably just hands the number on to the map.

@@ -73,8 +73,10 @@
 	}
 
 	/**
-	 * Whole levels 0 to 19 as accepted by setZoomLevel; getZoomLevel and zoomBy use float, so
-	 * those values are not limited to this set.
+	 * Whole levels 0 to 22 as accepted by setZoomLevel, the top ones being meant for close-up
+	 * views such as real view navigation. Each level has to be listed in the IntDef as well as
+	 * declared below, otherwise lint rejects it. getZoomLevel and zoomBy use float, so those
+	 * values are not limited to this set.
 	 */
 	@IntDef({
 			ZoomLevel.LVL_0,
@@ -97,6 +99,9 @@
 			ZoomLevel.LVL_17,
 			ZoomLevel.LVL_18,
 			ZoomLevel.LVL_19,
+			ZoomLevel.LVL_20,
+			ZoomLevel.LVL_21,
+			ZoomLevel.LVL_22,
 	})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface ZoomLevel {
@@ -120,6 +125,9 @@
 		int LVL_17 = 17;
 		int LVL_18 = 18;
 		int LVL_19 = 19;
+		int LVL_20 = 20;
+		int LVL_21 = 21;
+		int LVL_22 = 22;
 	}
 
 	/**
